The uri handling in AlbumArtRequest is hard to trust. The query parameter names ("artist", "album_id", "data_mode" and so on) are spelled out separately in the cache-key writer, the library-uri writer and the uri reader. The reader repeats the same parse-and-fall-back block five times. A typo or a later rename in one spot would silently break the round trip between a library uri and the request rebuilt from it. The encoding and decoding should come from one shared definition. Every uri and cache key produced today, and every request read back, must stay exactly the same.

The class has two writers and one reader for the same small uri format. `buildUri` writes the cache key: artist and album when non-empty, title only for song requests, and, unless minimal, width, height, an optional reflect flag and `data_mode` masked with `~0x101`. `buildLibraryUri` writes the full description: artist, album and title when non-empty, then `album_id`, width, height, the optional reflect flag and the unmasked `data_mode`. `fromUri` reads that second form back. The javadoc of `buildLibraryUri` says it writes exactly the set of fields `fromUri` reads, and that is the contract the rest of the program relies on. The request image loader rebuilds a request from a url with `fromUri`, and the preview and dashboard screens hand out strings produced by `buildLibraryUri`.

Nothing ties the three methods together except matching string literals. "album_id" is typed once in the writer and once in the reader, "width", "height", "reflect" and "data_mode" are typed in both writers and the reader, and the base "albumart:///" is typed in both writers. The text fields are typed in both writers and the reader. If someone renames or mistypes one of them, the code still compiles. `fromUri` would then fall back to its defaults without any sign, for example a width of 0 or a data mode of 15, and the image request would quietly ask for the wrong thing.

`fromUri` itself is long for what it does. It declares eight locals with defaults and then, for each of the four integers, repeats the same dance. It reads the parameter, checks `TextUtils.isEmpty`, calls `Integer.parseInt` in a try, and in the catch assigns the same value the local already started with. Reading the method, it takes effort to confirm that all five branches really agree on their fallbacks, and that 15 for `data_mode` is the same 15 the convenience constructors use.

What I want is a single definition of the format. That means private constants for the base uri, each parameter name, the "true" value and the default data mode. Two private instance helpers write the shared pieces. One appends the text fields in artist, album, title order, with the title gated by a flag. The other appends width, height and the reflect flag. A private static helper reads an integer parameter with a fallback. Both writers and the reader are then expressed through these, so the names exist in one place only.

I am deliberately not changing what is written or read. The cache keys from `toCacheUri` are probably stored by the cache layer, and library uris are handed to other screens. A key that changed by even one character would miss existing entries. So the output order must stay the same. In `buildUri` that is text fields, then width, height, reflect, then the masked `data_mode`. In `buildLibraryUri` it is text fields, then `album_id`, then width, height, reflect, then the unmasked `data_mode`. The split of helpers follows from that order. `album_id` sits between the text fields and the size in the library form and is absent from the cache key, so it stays inline in `buildLibraryUri` rather than in either helper. `data_mode` is written differently by the two methods, masked and unmasked, so it also stays inline in each.

I considered a single table of parameters driving both writers, but the two writers differ in which fields they include and how they encode `data_mode`. A table would need flags per entry and would be harder to read than two short helpers. I also considered making `fromUri` stricter, for example rejecting uris whose scheme is not albumart. That would change what the image request gets for urls that work today, and this task is only about making the format consistent, so the reader stays as lenient as it is now.

For the text helper the condition has to be preserved exactly. `buildUri` passes `songRequest` as the title flag, and `buildLibraryUri` passes true, because it always includes a non-empty title. Since the constructor already turns empty strings into null, the `TextUtils.isEmpty` checks mostly guard null. I keep them anyway so the helper matches the old behaviour byte for byte. The existing comment about the song title only belonging in song keys moves next to the helper call in `buildUri`. The comments about the masked mode and the 0x101 bits stay where the masking happens.

For the integer reader, the old behaviour is as follows. A missing or empty parameter leaves the default, and a value `Integer.parseInt` rejects sets the same default. The helper returns the fallback in both cases and catches `Exception` as the old blocks did, so behaviour is identical. `albumId`, `width` and `height` fall back to 0, and `data_mode` falls back to the default data mode of 15.

The empty-uri case in `fromUri` used to fall through to the constructor with all the initial values. Those are null text fields, albumId 0, width 0, height 0, reflect false, data mode 15 and skipEmpty true. I make that an explicit early return with the same arguments. The non-empty case parses once and passes the parsed values straight into the ten-argument constructor. The "true".equals check for reflect keeps its comment. One subtle point is evaluation order. The old code read artist, album and title before the integers, and the new code evaluates `album_id` first as a constructor argument. `getQueryParameter` has no side effects, and for an opaque uri it throws on the very first call either way, so the caller sees the same exception type.

The convenience constructors pass the literal 15 for `dataMode`. They will use the new default constant instead, so the default that `fromUri` falls back to and the default the constructors set cannot drift apart. The field javadoc still says the default is 15, which remains true.

Take a request built with artist "A", album "B", title "T", width 100, height 100, no reflection and mode 15. Today `toCacheUri` gives albumart:///?artist=A&album=B&title=T&width=100&height=100&data_mode=14, and `buildLibraryUri` gives albumart:///?artist=A&album=B&title=T&album_id=0&width=100&height=100&data_mode=15. After the change both strings are the same, in the same order, because the helpers append the same parameters in the same sequence with the same names. With reflect set, both forms still gain reflect=true immediately after height.

On the reading side, take fromUri("albumart:///?artist=X&width=abc&height=&data_mode=7&reflect=yes"). Today it yields artist "X", width 0 (parse failure), height 0 (empty), data mode 7 and reflect false, since "yes" is not "true". The new helper returns the same values for each field, and the constructor again stores skipEmpty true and the given listener. A uri with data_mode=zz still yields 15 in both versions.

A test should pin the exact strings from `toCacheUri` and `buildLibraryUri` for a few requests: with and without a title, with reflect, with empty text fields, and with `buildUri` called for album keys and in minimal mode. It should also round-trip `buildLibraryUri` through `fromUri` and compare every field. On top of that it should feed `fromUri` a null uri, an empty uri, empty parameters and non-numeric parameters, and check the fallbacks of 0 and 15.

No caller needs to change. The constructors, `toCacheUri`, `buildLibraryUri`, `fromUri`, `clearListener` and `isDetached` keep their signatures, and the package-private fields other classes read are untouched. The new members are all private, so the only observable difference is that the format's names now live in one place.

@@ -6,6 +6,20 @@
 import com.pelvazo.common.model.Song;
 
 public final class AlbumArtRequest {
+	// Base uri and query parameter names shared by buildUri, buildLibraryUri and fromUri; changing
+	// any of them changes stored cache keys and library uris.
+	private static final String BASE_URI = "albumart:///";
+	private static final String PARAM_ARTIST = "artist";
+	private static final String PARAM_ALBUM = "album";
+	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_ALBUM_ID = "album_id";
+	private static final String PARAM_WIDTH = "width";
+	private static final String PARAM_HEIGHT = "height";
+	private static final String PARAM_REFLECT = "reflect";
+	private static final String PARAM_DATA_MODE = "data_mode";
+	private static final String VALUE_TRUE = "true";
+	private static final int DEFAULT_DATA_MODE = 15;
+	
 	final String artist;
 	final String album;
 	final String title;
@@ -33,12 +47,12 @@
 	 * Defaults are albumId 0, no reflection, dataMode 15 and skipEmpty true.
 	 */
 	public AlbumArtRequest(String artist, String album, String title, int width, int height, AlbumArtListener listener) {
-		this(0, artist, album, title, width, height, false, 15, listener, true);
+		this(0, artist, album, title, width, height, false, DEFAULT_DATA_MODE, listener, true);
 	}
 	
 	public AlbumArtRequest(Song song, int width, int height) {
 		// No listener is given, so a request built from a Song starts out detached.
-		this(song.albumId, song.artist, song.album, song.title, width, height, false, 15, null, true);
+		this(song.albumId, song.artist, song.album, song.title, width, height, false, DEFAULT_DATA_MODE, null, true);
 	}
 
 	public AlbumArtRequest(int albumId, String artist, String album, String title, int width, int height, boolean reflect, int dataMode, AlbumArtListener listener, boolean skipEmpty) {
@@ -55,30 +69,45 @@
 		this.skipEmpty = skipEmpty;
 	}
 	
+	/**
+	 * Appends the non-empty text fields in the order artist, album, title; the title only when
+	 * includeTitle is set.
+	 */
+	private void appendTextParameters(Uri.Builder builder, boolean includeTitle) {
+		if (!TextUtils.isEmpty(artist)) {
+			builder.appendQueryParameter(PARAM_ARTIST, artist);
+		}
+		if (!TextUtils.isEmpty(album)) {
+			builder.appendQueryParameter(PARAM_ALBUM, album);
+		}
+		if (includeTitle && !TextUtils.isEmpty(title)) {
+			builder.appendQueryParameter(PARAM_TITLE, title);
+		}
+	}
+	
+	/**
+	 * Appends width and height, then the reflect flag only when it is set.
+	 */
+	private void appendSizeParameters(Uri.Builder builder) {
+		builder.appendQueryParameter(PARAM_WIDTH, Integer.toString(width));
+		builder.appendQueryParameter(PARAM_HEIGHT, Integer.toString(height));
+		if (reflect) {
+			builder.appendQueryParameter(PARAM_REFLECT, VALUE_TRUE);
+		}
+	}
+	
 	final String buildUri(boolean songRequest, int neededDataMode, boolean minimal) {
-		Uri.Builder builder = Uri.parse("albumart:///").buildUpon();
-		
-		if (!TextUtils.isEmpty(artist)) {
-			builder.appendQueryParameter("artist", artist);
-		}
-		if (!TextUtils.isEmpty(album)) {
-			builder.appendQueryParameter("album", album);
-		}
+		Uri.Builder builder = Uri.parse(BASE_URI).buildUpon();
+		
 		// the song title is only part of the key for song requests
-		if (songRequest && !TextUtils.isEmpty(title)) {
-			builder.appendQueryParameter("title", title);
-		}
+		appendTextParameters(builder, songRequest);
 		
 		// Non-minimal keys add the size, the reflect flag and the masked mode; for example, mode
 		// 15 is written as data_mode=14.
 		if (!minimal) {
-			builder.appendQueryParameter("width", Integer.toString(width));
-			builder.appendQueryParameter("height", Integer.toString(height));
-			if (reflect) {
-				builder.appendQueryParameter("reflect", "true");
-			}
+			appendSizeParameters(builder);
 			// bits 0x101 are left out of the key
-			builder.appendQueryParameter("data_mode", Integer.toString(neededDataMode & ~0x101));
+			builder.appendQueryParameter(PARAM_DATA_MODE, Integer.toString(neededDataMode & ~0x101));
 		}
 		
 		return builder.build().toString();
@@ -121,25 +150,12 @@
 	 * which is the set of fields fromUri reads back.
 	 */
 	public final String buildLibraryUri() {
-		Uri.Builder builder = Uri.parse("albumart:///").buildUpon();
-		
-		if (!TextUtils.isEmpty(artist)) {
-			builder.appendQueryParameter("artist", artist);
-		}
-		if (!TextUtils.isEmpty(album)) {
-			builder.appendQueryParameter("album", album);
-		}
-		if (!TextUtils.isEmpty(title)) {
-			builder.appendQueryParameter("title", title);
-		}
-		
-		builder.appendQueryParameter("album_id", Integer.toString(albumId));
-		builder.appendQueryParameter("width", Integer.toString(width));
-		builder.appendQueryParameter("height", Integer.toString(height));
-		if (reflect) {
-			builder.appendQueryParameter("reflect", "true");
-		}
-		builder.appendQueryParameter("data_mode", Integer.toString(dataMode));
+		Uri.Builder builder = Uri.parse(BASE_URI).buildUpon();
+		
+		appendTextParameters(builder, true);
+		builder.appendQueryParameter(PARAM_ALBUM_ID, Integer.toString(albumId));
+		appendSizeParameters(builder);
+		builder.appendQueryParameter(PARAM_DATA_MODE, Integer.toString(dataMode));
 		
 		return builder.build().toString();
 	}
@@ -149,66 +165,39 @@
 	 * yields all defaults. The result always has skipEmpty set to true.
 	 */
 	public static AlbumArtRequest fromUri(String uri, AlbumArtListener listener) {
-		String artist = null;
-		String album = null;
-		String title = null;
-		int albumId = 0;
-		int width = 0;
-		int height = 0;
-		boolean reflect = false;
-		int dataMode = 15;
-		
-		if (!TextUtils.isEmpty(uri)) {
-			Uri parsed = Uri.parse(uri);
-			String temp;
-			
-			artist = parsed.getQueryParameter("artist");
-			album = parsed.getQueryParameter("album");
-			title = parsed.getQueryParameter("title");
-			
-			temp = parsed.getQueryParameter("album_id");
-			if (!TextUtils.isEmpty(temp)) {
-				try {
-					albumId = Integer.parseInt(temp);
-				} catch (Exception e) {
-					albumId = 0;
-				}
-			}
-			
-			temp = parsed.getQueryParameter("width");
-			if (!TextUtils.isEmpty(temp)) {
-				try {
-					width = Integer.parseInt(temp);
-				} catch (Exception e) {
-					width = 0;
-				}
-			}
-			
-			temp = parsed.getQueryParameter("height");
-			if (!TextUtils.isEmpty(temp)) {
-				try {
-					height = Integer.parseInt(temp);
-				} catch (Exception e) {
-					height = 0;
-				}
-			}		
-			
-			temp = parsed.getQueryParameter("reflect");
+		if (TextUtils.isEmpty(uri)) {
+			return new AlbumArtRequest(0, null, null, null, 0, 0, false, DEFAULT_DATA_MODE, listener, true);
+		}
+		
+		Uri parsed = Uri.parse(uri);
+		return new AlbumArtRequest(
+			parseIntParameter(parsed, PARAM_ALBUM_ID, 0),
+			parsed.getQueryParameter(PARAM_ARTIST),
+			parsed.getQueryParameter(PARAM_ALBUM),
+			parsed.getQueryParameter(PARAM_TITLE),
+			parseIntParameter(parsed, PARAM_WIDTH, 0),
+			parseIntParameter(parsed, PARAM_HEIGHT, 0),
 			// Only the exact string "true" sets reflect; any other value or a missing one leaves
 			// it false.
-			reflect = "true".equals(temp);
-			
-			temp = parsed.getQueryParameter("data_mode");
-			if (!TextUtils.isEmpty(temp)) {
-				try {
-					dataMode = Integer.parseInt(temp);
-				} catch (Exception e) {
-					dataMode = 15;
-				}
-			}
-		}
-
-		return new AlbumArtRequest(albumId, artist, album, title, width, height, reflect, dataMode, listener, true);
+			VALUE_TRUE.equals(parsed.getQueryParameter(PARAM_REFLECT)),
+			parseIntParameter(parsed, PARAM_DATA_MODE, DEFAULT_DATA_MODE),
+			listener, true);
+	}
+	
+	/**
+	 * Reads an integer query parameter, returning fallback when it is missing, empty or not a
+	 * number.
+	 */
+	private static int parseIntParameter(Uri parsed, String name, int fallback) {
+		String value = parsed.getQueryParameter(name);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 	
 }
